The conversation input action list does needless work whenever one of its sources emits. Hidden message templates are still turned into items, and a list equal to the previous one is diffed and sent to the UI again. Unchanged lists should cost neither, while the first list must always arrive.

combineLatest rebuilds the whole list whenever any of its four sources emits, so this code runs far more often than the visible items change. Every rebuilt list goes straight into scan, which calls DiffUtil.calculateDiff even if the list equals the last one. The message template part also wraps every template in an InputActionItem first, and only then applies a condition that has the same answer for all of them.

Suppose the conversation has three templates, the partner is unblocked and isActiveMessageTemplate is true. If the partner is loaded again with isUnblock still true, the present code diffs two equal lists and the UI receives an update with nothing to apply. With distinctUntilChanged in front of scan, the second list stops there. If isActiveMessageTemplate is false instead, the present code creates three items and discards all three. Filtering the templates before iterableInputActionItem creates none, and the resulting list is the same. In the template filter, optionalPartner.get() is still reached only when there is at least one template, so an absent partner behaves as before.

I considered comparing the lists inside scan and returning a value without a diff result, which the later filter would drop. That would also swallow a first list equal to the seed from actionItemListInView, and the UI would then never receive its initial showSendButton value. distinctUntilChanged knows nothing of the seed and always passes the first list. Placed after switchMap, it also covers a new conversation request that produces an equal list, which is safe because scan already assumes that the previous list is in view.

ConversationFragment implements Ui and will get fewer calls, so the Ui comment has to say so. The saving for non-empty lists depends on InputActionItem comparing by content, which is probably so but has to be checked. A test should pin down that a first list equal to the seed is delivered, that an equal second list is not, and that going from one list to another and back gives three updates.

@@ -53,7 +53,8 @@
 
     /**
      * actionItemListInView supplies the seed that the first diff is computed against.
-     * updateInputActionItems then receives each new list together with its diff.
+     * updateInputActionItems then receives the first list, and after it each list that differs from
+     * the one before, together with its diff. A rebuild that gives an equal list is not reported.
      */
     interface Ui : Presenter.Ui {
         val actionItemListInView: List<InputActionItem>
@@ -73,6 +74,10 @@
         // emitted once, then rebuilds the whole list whenever any source changes. The scan is seeded with the items
         // already in view, so the first diff is taken against what is shown. The filter drops that
         // seed, which has no diff result.
+        // A source can also emit without changing the list, for example when the partner is loaded
+        // again with the same block state. distinctUntilChanged stops such a repeat before the scan,
+        // so it costs no diff and no UI update. It always lets the first list through, even one that
+        // equals the seed, because the UI still needs its first send button state.
         val observable = conversationRequestPublisher.conversationRequest().switchMap { conversationRequest ->
             Observable.combineLatest(integrationPerAreaProvider.execute(conversationRequest, 0),
                 loadPartnerFromDatabase.executeObservable(conversationRequest),
@@ -97,11 +102,12 @@
                                         !containsIntegrationName(optionalConversation.get().integrationContextList, it.name)
                             }.map { InputActionItem(integrationProvider = it) } +
 
-                            iterableInputActionItem(optionalConversation.flatMapIfPresent(arrayListOf<MessageTemplate>()) { it.messageTemplateList })
-                                .filter { optionalPartner.get().isUnblock && isActiveMessageTemplate }
+                            // Templates are filtered before wrapping, so hidden ones create no items
+                            iterableInputActionItem(optionalConversation.flatMapIfPresent(arrayListOf<MessageTemplate>()) { it.messageTemplateList }
+                                .filter { optionalPartner.get().isUnblock && isActiveMessageTemplate })
                 }
             )
-        }.scan(UpdatedValues(ui.actionItemListInView, null)) { updatedValues, actionItems ->
+        }.distinctUntilChanged().scan(UpdatedValues(ui.actionItemListInView, null)) { updatedValues, actionItems ->
             UpdatedValues(actionItems, DiffUtil.calculateDiff(AdapterDiffCallback(updatedValues.items, actionItems)))
         }.filter { it.hasDiffResult }
         // The send button is shown when at least one item holds a message template. In the offline
